The language picker always lists every language it is given, and the only way to find one is to read down the rows. That gets slow as the number of languages grows. Let a caller opt in to a text field above the list by passing its label as `filterLabel`. Typing there should narrow the rows to languages whose title contains the text, ignoring case, accents and surrounding spaces, and the text should be easy to clear. The typed text should survive rotation. Filtering must not change the selection, and screens that pass no label must look and behave as they do now.

Today `AppLanguageContent` walks `state.appLanguages` with `forEach` and emits an `AppLanguageItem` for each entry, in list order. Nothing in that loop depends on anything the user types, so the number of rows always equals the number of languages in the state. With three or four languages that is fine. With thirty, the user has to read down the rows to find one, although they already know its name.

The narrowing belongs in this composable and not in the state. I could ask the caller to pass a shortened `appLanguages`, but the header comment says that Done sends the selected language key. That key is probably looked up in the same `uiState`, so a list shortened by the caller could lose the selected entry and change what Done submits. If the screen keeps the full state and only decides which rows to draw, the filter stays a matter of display. It also needs no new event type, which would have to be handled outside this screen.

The field has to be optional, because existing callers should get the screen they get now. It also needs a label, and that text should be translated. I do not want to hard-code an English string or rely on a string resource that may not exist. A nullable `filterLabel` with a default of null settles both points: a caller that passes a label gets the field, and a caller that passes nothing does not. I put the parameter last in `AppLanguageScreen`, after `modifier`, so positional calls keep their meaning too.

The comparison deserves some care, because language titles are exactly where accents turn up. A plain `contains` with `ignoreCase` is the obvious choice, but it fails for someone who types "franc" on a keyboard without a cedilla while looking for "Français". So I reduce both sides to one comparable form. I trim the string, decompose it with `Normalizer` in NFD form, remove the combining marks, and convert what remains to lower case. `lowercase()` does not depend on the device locale, which matters on a screen whose purpose is to change the language.

Take a state with the titles "English", "Français" and "Türkçe". At present the loop emits three rows, whatever the user has in mind. With a label passed and " FRANC" typed, the query becomes "franc" and the titles become "english", "francais" and "turkce". Only the second contains the query, so only the "Français" row is drawn. If the user types "tur" instead, only "Türkçe" remains.

The empty query is the other case to follow through. An empty string is contained in every string, so an untouched field shows all three rows in their present order, and so does a field that holds only spaces. When `filterLabel` is null, I force the query to be empty instead of using the remembered text. Otherwise a caller that switches the label from a string to null could leave rows hidden, with no field left in which to clear the text. That also makes the case without a label easy to reason about: the condition is true for every title, and the loop emits what it emits today.

The header comment stresses that the screen keeps no selection of its own, and I want that to remain true. The typed text is a different kind of state: it is local to this view, and the caller has no use for it. I hold it with `rememberSaveable` inside `AppLanguageContent`, because a plain `remember` would lose it when the activity is recreated on rotation. Since the screen now does hold something, the header comment should say what it holds and that the selection is not affected.

One consequence is worth stating openly. If "English" is selected and the user types "tur", the selected row is no longer drawn, but `isSelected` in the state is untouched. I considered keeping the selected row visible regardless of the query, but a row that does not match would look like a mistake in the filter. Done should still submit English in that situation, which is reasonable because the user has not tapped anything else. I add this to the documentation of `AppLanguageScreen`, so that a caller who turns the field on knows about it.

If nothing matches, the loop emits no rows, and the field and the caption below the list stay. A "no results" message would be helpful, but it needs another translated text and therefore another parameter, and the typed text remains in view to explain the empty list. A clear button inside the field, drawn only while there is text, brings the whole list back with one tap. Its icon has a null `contentDescription`, because a proper description would need a translated string as well; that is a small accessibility gap to close later.

Cost is not a concern here. Each title is normalised again on recomposition, but a list of languages holds at most some dozens of short strings, so caching the reduced forms would add code for no visible gain. I do keep the `Regex` in a top-level value, so that it is not compiled again for each title.

The folding has limits. Removing combining marks only helps with letters that decompose under NFD, so "ø" or a dotless "ı" still has to be typed as it is. In scripts where some vowel signs are combining marks, the match becomes slightly looser, but both sides are treated the same way, so typing the exact title always finds it. I think that is acceptable for a picker.

A Compose UI test should pin down four things. Without a label, no field appears and every row is shown. With a label, "franc" leaves "Français" and hides "English", and clearing the text restores all the rows in order. With the selected row filtered out, Done should still submit its key, which also checks my assumption about where that key comes from. Finally, the typed text should survive a state restoration.

@@ -4,7 +4,9 @@
  * handler as ChangeLanguage, and the top bar actions go to the user settings handler. The screen
  * keeps no selection of its own, so a row's selected look changes only when the caller passes an
  * updated uiState back in. Done sends the selected language key under the APP_LANGUAGE form key
- * and then navigates back. Back sends RefreshForm and then navigates back.
+ * and then navigates back. Back sends RefreshForm and then navigates back. When the caller passes
+ * a filter label, a text field above the list narrows the rows by title. The screen holds only the
+ * typed text, which never changes the selection.
  */
 package com.norletix.go_app.features.settings.user_settings.presentation.language
 
@@ -12,17 +14,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,17 +44,58 @@
 import com.norletix.go_app.features.settings.user_settings.presentation.user_settings.UserSettingsUiState
 import com.norletix.go_app.theme.NorletixTheme
 import com.norletix.go_app.views.compose.selection.DualTextSelectorItem
-
-/**
- * Lays out the body below the top bar: an optional progress bar, one row per language, then an
- * info caption.
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Reduces text to the form the filter compares: trimmed, without accents and in lower case.
+ */
+private fun String.toFilterForm(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/**
+ * Renders the filter field. Its clear button is shown only while there is text to clear.
+ */
+@Composable
+private fun AppLanguageFilterField(
+    text: String,
+    label: String,
+    onTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text(text = label) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Lays out the body below the top bar: an optional progress bar, an optional filter field, one row
+ * per language that matches the filter, then an info caption.
  */
 @Composable
 private fun AppLanguageContent(
     state: AppLanguageUiState,
     onEvent: (AppLanguageEvents) -> Unit,
+    filterLabel: String?,
     modifier: Modifier,
 ) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Without a label there is no field to clear, so remembered text must not hide any rows.
+    val filterQuery = if (filterLabel == null) "" else filterText.toFilterForm()
+
     // The caller's modifier already carries the Scaffold padding, so fillMaxSize is added on top
     // of that inset.
     Column(
@@ -61,13 +111,23 @@
 
         FLSpacer()
 
-        // Rows follow the order of the state list. An empty list leaves only the spacer and the
-        // caption.
+        if (filterLabel != null) {
+            AppLanguageFilterField(
+                text = filterText,
+                label = filterLabel,
+                onTextChange = { filterText = it },
+            )
+        }
+
+        // Rows follow the order of the state list. An empty query matches every title. An empty
+        // list, or a query without a match, leaves no rows above the caption.
         state.appLanguages.forEach { language ->
-            AppLanguageItem(
-                language = language,
-                onEvent = onEvent,
-            )
+            if (filterQuery in language.title.asString().toFilterForm()) {
+                AppLanguageItem(
+                    language = language,
+                    onEvent = onEvent,
+                )
+            }
         }
 
         // This caption is always shown, whatever the loading state or number of languages.
@@ -105,7 +165,9 @@
 }
 
 /**
- * Public entry point. The modifier is applied to the content column, not to the Scaffold.
+ * Public entry point. The modifier is applied to the content column, not to the Scaffold. A
+ * non-null filterLabel shows a filter field with that label above the list. Done still submits the
+ * selected language when the filter hides its row.
  */
 @Composable
 fun AppLanguageScreen(
@@ -114,6 +176,7 @@
     userSettingsOnEvent: (UserSettingsEvents) -> Unit,
     navigateBack: () -> Unit,
     modifier: Modifier = Modifier,
+    filterLabel: String? = null,
 ) {
     // Both top bar handlers send their settings event before calling navigateBack, so the settings
     // handler gets the event before the screen leaves.
@@ -156,6 +219,7 @@
             AppLanguageContent(
                 state = uiState,
                 onEvent = onEvent,
+                filterLabel = filterLabel,
                 modifier = modifier.padding(paddingValues),
             )
         },
